Copying a file writes straight into the target, so a failure halfway leaves a truncated file where a good one may have stood, and copying a file onto itself empties it while still reporting success. Importing a preview source has the same flaw and leaves broken images in the cache. Neither copy stops when its coroutine is cancelled.

A target should only ever hold its previous content or the complete copy. A cancelled copy should stop early and end as cancelled, not as true or false. Unfinished copies should not pile up or appear in the documents list.

Two branches of invokeSuspend copy bytes into a file. Case 5 copies one File to another and answers with a Boolean, and case 2 copies a content Uri into a preview_source_ file in cacheDir. Both open a FileOutputStream directly on the final path and call input.copyTo(output). The final path is therefore created or truncated before the first byte arrives, and it holds an incomplete file until the last write succeeds.

In case 5 this means that a failed copy loses data. Suppose the source has 20000 bytes and the target already holds an older version. copyTo moves 8192 bytes at a time, so if the third write fails, the target holds 16384 bytes of the new content and the older version is gone. The branch prints the stack trace and returns false, which tells the caller that the copy failed but not that the previous file was destroyed.

Copying a file onto itself is worse, because nothing reports it. With result and captured both naming the same 20000-byte file, FileInputStream opens it, and then FileOutputStream truncates it to zero. The first read finds the end of the file, no exception is thrown, and the branch returns true. The caller is told that the copy succeeded, and the document is empty.

Case 2 has no catch, so an exception from the provider already reaches the caller, and that is right. What it leaves behind is the problem: a preview_source_ file with only part of an image in it. The name contains the current time in milliseconds, so a later attempt normally picks another name and never overwrites the broken file.

Cancellation is the other half of the need. copyTo is an ordinary blocking loop that never looks at the coroutine's job, so a user who leaves a preview while a large image is being imported still pays for the whole transfer. Case 7 uses runInterruptible for its blocking task, but that only helps when the blocking call reacts to a thread interrupt. Plain file streams generally do not, so wrapping copyTo the same way would change little. A loop that checks the job before each read is more dependable.

The remedy for the damaged targets is to write somewhere else first and move the result into place at the end. I put this into one helper, copyStaged, that both branches call. It creates a uniquely named file in the target's own directory, fills it, and renames it over the target. The staging file has to be in the same directory because a rename is only a cheap replacement within one file system. cacheDir is not an option for case 5 anyway, since that branch has only two File values and no Context.

With the new lines, the failing 20000-byte copy ends differently. The third write throws, the finally block deletes the partial file, and the target still holds its older version when case 5 returns false. The self-copy also comes out right: all 20000 bytes go into the partial file, the rename puts it over the same path, and the result is true with the content intact. I prefer this to a special check for equal paths, because it also covers two different paths that lead to the same file.

copyWhileActive replaces copyTo and uses the same DEFAULT_BUFFER_SIZE. It calls ensureActive on the current coroutine context before every read, so a cancelled job stops the copy after at most one more chunk. A read that is already blocked still has to return first, and I accept that limit. If the context carries no Job, ensureActive does nothing and the loop behaves like a plain copy.

ensureActive throws CancellationException, and case 5 catches Exception. Without further care, a cancelled copy would print a stack trace and return false, as if the disk had failed. I therefore add a catch for CancellationException before the general one and rethrow it. Case 2 needs nothing of the kind, because it catches nothing. Every other exception in case 5 keeps its present handling, including the printed trace and the false result.

File.renameTo reports failure through its return value and not through an exception, so ignoring it would bring back a false success. copyStaged throws an IOException when it returns false. Case 5 turns that into false, and case 2 lets it propagate like any other I/O error. I choose renameTo over Files.move because the java.nio.file API needs a newer Android level, and the project's minimum level would have to be checked first.

Staging beside the target has a consequence for case 0. That branch lists every regular file in the documents folder, and the targets of case 5 probably lie there. A refresh during a copy would then show the partial file as a document. The listing filter therefore also rejects names that start with PARTIAL_PREFIX. Any other code that lists the same folder still has to be checked for the same reason, although the leading dot marks the file as hidden by convention.

The finally block cannot run if the process is killed in the middle of a copy, so a partial file can survive. Because the listing hides it, the user would never find it to delete it. copyStaged therefore first removes partial files in that directory that have not been modified for an hour. A running copy keeps updating its modification time with each write, so another copy in progress is safe unless it stalls for that long. The unique names from createTempFile also keep two copies to the same target from writing into each other's data.

Some behaviour deliberately stays. A path with a leading slash is still returned as a plain File, and when the resolver gives no stream, case 2 still returns a File that was never created. Changing that answer would be a separate decision for its callers. There is one cost: replacing an existing target now needs room for both versions until the rename. I also do not force the data to disk before the rename, so the guarantee covers exceptions, cancellation and process death, but not a sudden power loss.

Tests should pin down the self-copy first, with true as the result and every byte still present. A source that fails partway should leave an existing target unchanged and no partial file in the directory. The same failure in case 2 should still reach the caller, with no preview_source_ file left in the cache. A job cancelled between chunks should end in CancellationException and not in false. Finally, a fresh partial file should be missing from the refreshed documents list, and one older than an hour should disappear at the next copy into that directory.

@@ -29,9 +29,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -99,7 +104,8 @@
                     val documentsDir = File(viewModel.appContext.filesDir, "documents")
                     if (!documentsDir.exists()) documentsDir.mkdirs()
                     // Newest first: files modified at times 200 and 100 come out in that order.
-                    documentsDir.listFiles { file -> file.isFile }
+                    // Copies that are still being written are left out.
+                    documentsDir.listFiles { file -> file.isFile && !isPartial(file) }
                         ?.sortedWith(compareByDescending { it.lastModified() })
                         ?: emptyList()
                 }.onSuccess { docsList ->
@@ -135,10 +141,10 @@
                         File(path)
                     } else {
                         val tempFile = File(context.cacheDir, "preview_source_${System.currentTimeMillis()}.jpg")
+                        // The cache file appears only once the copy is complete. When the resolver
+                        // gives no stream, the returned File does not exist.
                         context.contentResolver.openInputStream(Uri.parse(path))?.use { input ->
-                            FileOutputStream(tempFile).use { output ->
-                                input.copyTo(output)
-                            }
+                            copyStaged(input, tempFile)
                         }
                         tempFile
                     }
@@ -163,15 +169,17 @@
             }
             5 -> {
                 return try {
-                        // FileOutputStream creates or truncates the target. The result is true
-                        // when the copy completes and false after any Exception, whose stack trace
-                        // is printed.
+                        // The target is replaced only by a complete copy, so source and target may
+                        // be the same file. The result is true when the copy completes and false
+                        // after any Exception other than cancellation, whose stack trace is
+                        // printed.
                         FileInputStream(result as File).use { input ->
-                            FileOutputStream(captured as File).use { output ->
-                                input.copyTo(output)
-                            }
+                            copyStaged(input, captured as File)
                         }
                         true
+                    } catch (e: CancellationException) {
+                        // A cancelled copy is not a failed one, so the caller sees the cancellation.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         false
@@ -267,4 +275,60 @@
      * Runs the body at once on a fresh instance.
      */
     override suspend fun invoke(p1: Any?): Any? = create(p1).invokeSuspend()
+
+    /**
+     * Writes input into a partial file beside target and renames it over target once every byte is
+     * there. A failure or a cancellation deletes the partial file and leaves target as it was. The
+     * caller closes input.
+     */
+    private suspend fun copyStaged(input: InputStream, target: File) {
+        // A rename only replaces the target in one step within the same file system, so the
+        // partial file goes into the target's own directory.
+        val directory: File? = target.absoluteFile.parentFile
+        deleteStalePartials(directory)
+        val partial = File.createTempFile(PARTIAL_PREFIX, null, directory)
+        try {
+            FileOutputStream(partial).use { output -> copyWhileActive(input, output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished copy to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copies input to output and checks for cancellation before each read.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val context = currentCoroutineContext()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            context.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Removes partial files left behind when the process died during a copy. A running copy keeps
+     * its partial file's modification time fresh, so it is not touched.
+     */
+    private fun deleteStalePartials(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MS
+        directory?.listFiles { file -> isPartial(file) && file.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isPartial(file: File): Boolean = file.name.startsWith(PARTIAL_PREFIX)
+
+    private companion object {
+        /** Starts the name of every file that copyStaged has not finished yet. */
+        const val PARTIAL_PREFIX = ".partial_"
+
+        /** One hour without a write marks a partial file as abandoned. */
+        const val STALE_PARTIAL_MS = 60 * 60 * 1000L
+    }
 }
